The forest search decides whether a point is forest by asking for the biome at exactly one height, y = 80. Biomes can vary with height. On raised terrain that height can fall into an underground biome below the surface, so a forest standing there is skipped. The search then reports a farther forest, or none at all. Since a failed search is cached for the level, that miss is permanent.

A point should count as forest when the forest biome appears at any of a few sensible heights around the usual surface range. A point that matches at y = 80 should still be found exactly as today.

Today the search walks square rings around the NPC position. For every edge point it builds a single position at y = 80 and asks the level for the biome holder there with method_23753. It treats the point as forest only when that holder's registry key equals the "dannys-aot" giant_forest key. The surrounding comment says it plainly: the biome is sampled only at y = 80. Surface height is only considered after a hit, when the chunk is loaded and method_8624 supplies groundY. So the height used to decide the hit has nothing to do with the terrain at that point.

That is the gap. Biome lookups are three-dimensional, so the answer at y = 80 is the surface biome only when the surface is near 80. Where the ground rises well above 80, the sample at 80 lies inside the terrain and can come back as a cave or other underground biome even though the forest covers the top. A forest sitting on low ground near sea level is closer to the sampled height, but a biome boundary that varies with height can still make 80 the wrong place to ask. Any such point is skipped, and the result is cached for the level, hit or miss. One unlucky sample can therefore mean an NPC is sent to a farther forest for the rest of the session, or told there is none.

The obvious fix would be to sample at the real surface. That needs the heightmap, and the code only calls method_8624 after loading the chunk with method_8402. Doing that for every candidate would force chunk generation at tens of thousands of points, far worse than a few extra biome lookups, which work from the biome source without a full chunk. So I keep a short fixed list of heights instead: 80 first, then 64, then 128. Eighty stays first so every point that matches today still matches after a single lookup, just as before. Sixty-four covers low ground around sea level. One hundred twenty-eight covers raised terrain where 80 is already underground. All three lie within the normal overworld height range, so no clamping question arises.

The per-point check moves into a small private static helper that takes the level, the x and z, and the forest key. It loops over the heights and returns true on the first sample whose holder key matches. A holder without a registry key still counts as not forest at that height, because I keep the same method_40230().map(...).orElse(false) expression. It simply moves on to the next height instead of deciding the whole point. The heights live in a private static final array next to the cache fields, with a comment saying why each is there and that they are sampled in this order.

Everything after a hit stays exactly as it is. The chunk at checkX >> 4, checkZ >> 4 is loaded, groundY comes from the heightmap, and the cached position is groundY + 1, not the sampled height. A forest detected through the 128 sample therefore still puts the NPC on the surface, not at 128. Ring order, the step of 320 and the radius of 30000 are untouched. The first hit in ring order is still the one kept, and the log messages keep their text.

Cost is the real trade-off, and the comment above the loops has to say so, because it states the current figure. There are 93 rings, since 320 × 93 = 29,760 is the last r not above 30,000. Ring k has 8k points, so 34,968 points. On a point that is not forest, all three heights are tried, so a full miss grows from 34,968 to 104,904 biome lookups on the calling thread. Points that hit at 80 cost one lookup as now. I update the comment to give the per-point factor and the new total. I also replace the Russian comment that names y=80 with one that points at the list of heights, so no comment claims a single sample any more.

Two examples. Take a point on a ring where the biome at y = 80 is the giant forest. Now it is a hit after one lookup. With the new lines it is also a hit after one lookup, at the same checkX and checkZ, with the same groundY + 1. Now take a point on the first ring, 320 blocks east of the NPC, on a hill whose surface is near 130. There, y = 80 reports an underground biome, but y = 128 reports the giant forest. Today the point fails and the search continues outward, perhaps finding the forest rings later or not at all, and that answer is cached. With the new lines the loop tries 80, then 64, then 128, matches, and the search returns that first-ring point.

What a caller notices: getOrFindForest can now return a nearer position, or a position where it used to return null, for the same level and NPC. The caller that handles carriage interaction gets a forest in more worlds. The code that reads getCachedForestPos gets that same value afterwards. Neither signature changes, and both static methods keep their names.

A test should pin down three things. First, a point that matches only at 64 or only at 128 is found. Second, a point that matches at 80 is found after exactly one biome lookup. Third, a holder without a key at all three heights still counts as not forest, so a world with no giant forest still ends in null and the failure message.

@@ -22,6 +22,14 @@
      */
     private static boolean searchAttempted = false;
     private static WeakReference<class_3218> cachedLevel = null;
+
+    /**
+     * Heights at which the biome is sampled for every search point, in this order. A point counts
+     * as forest if any of them reports the forest biome. y = 80 stays first; 64 catches forest on
+     * low ground near sea level, 128 catches forest on raised terrain where y = 80 may already lie
+     * inside an underground biome.
+     */
+    private static final int[] SAMPLE_HEIGHTS = {80, 64, 128};
 
     public static class_2338 getOrFindForest(class_3218 level, class_2338 npcPos) {
         if (cachedLevel == null || cachedLevel.get() != level) {
@@ -48,8 +56,9 @@
         // Спираль идет кругами
         for (int r = step; r <= maxRadius; r += step) {
             // Square rings every 320 blocks up to 30000 give 93 rings. The loops walk the whole
-            // square and keep only its edge. Ring k holds 8k points, so a full miss costs 34,968
-            // biome lookups on the calling thread.
+            // square and keep only its edge. Ring k holds 8k points, 34,968 in all, and a point that
+            // is not forest costs SAMPLE_HEIGHTS.length biome lookups, so a full miss costs
+            // 34,968 * 3 = 104,904 biome lookups on the calling thread.
             for (int x = -r; x <= r; x += step) {
                 for (int z = -r; z <= r; z += step) {
                     // Проверяем только край квадрата для спирального эффекта
@@ -58,13 +67,8 @@
                         int checkX = npcPos.method_10263() + x;
                         int checkZ = npcPos.method_10260() + z;
 
-                        // Проверяем биом на высоте y=80
-                        class_2338 testPos = new class_2338(checkX, 80, checkZ);
-                        // The biome is sampled only at y = 80.
-                        class_6880<class_1959> biomeHolder = level.method_23753(testPos);
-
-                        // A holder without a registry key counts as not forest.
-                        boolean isForest = biomeHolder.method_40230().map(key -> key.equals(forestKey)).orElse(false);
+                        // Проверяем биом на нескольких высотах (см. SAMPLE_HEIGHTS)
+                        boolean isForest = isForestAt(level, checkX, checkZ, forestKey);
 
                         if (isForest) {
                             // Полностью загружаем чанк
@@ -89,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Returns true if the forest biome is reported at any of SAMPLE_HEIGHTS for the given column.
+     * Heights are tried in order and the first match ends the check. A holder without a registry
+     * key counts as not forest at that height.
+     */
+    private static boolean isForestAt(class_3218 level, int x, int z, class_5321<class_1959> forestKey) {
+        for (int y : SAMPLE_HEIGHTS) {
+            class_6880<class_1959> biomeHolder = level.method_23753(new class_2338(x, y, z));
+            if (biomeHolder.method_40230().map(key -> key.equals(forestKey)).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class_2338 getCachedForestPos() {
         return cachedForestPos;
     }
